On a CIMOM of 6.22.0 or later, the enclosure tree label always carries the drive types and, except on big-foot enclosures, the link speed. Code that sets up this label builder has no say in that, so a narrow tree or a simple picker gets the long text and pays for fetching details it does not want. Let that code leave out the drive types and the link speed independently of each other, and do not fetch what will not be shown. Anyone who asks for nothing must get exactly the label they get today.

The label is put together in two stages, and both are fixed. First the code checks that the CIMOM is at least 6.22.0 and, inside that, whether the enclosure is a big-foot one. It refreshes either Name and CurrentDriveTypes, or those two plus CurrentSpeed. Later it makes the same two checks again and picks one of three MessageFormat patterns. Nothing in either stage asks whoever created the builder what the label is for, so the only things that decide its length are the CIMOM version and the kind of enclosure.

The need is therefore a choice that both stages honour. If only the text were shortened, the properties would still be refreshed and converted for nothing. If only the refresh were shortened, the patterns would still have slots for values that were never read, and MessageFormat writes a null argument as the word null. The two stages have to agree on what is shown, and that agreement is the main thing I want the code to make obvious.

I settle on two independent switches on the builder instance, one for drive types and one for link speed. A single switch for a short label would be smaller, but the two details differ: the link speed is already dropped for big-foot enclosures while the drive types are kept, so the present code treats them as separable. Someone who wants the drive types without the speed should not have to give up both. Instance state also suits the job better than a static setting, because two trees in the same program may want different labels.

I phrase the switches as hiding rather than showing. A boolean field with no initialiser is false, so false should mean today's full label. That is more than taste: if the superclass constructor happens to load the label, a field initialised to true would still read as false at that moment and the details would vanish. I do not know that it does so, but with hiding as the stored sense the question does not matter. The setters only store the value, so their comments say that the choice takes effect the next time loadLabel runs. Whether the superclass keeps an already loaded label has to be checked by anyone who flips a switch late.

For the text, keeping whole patterns would mean more branches: both details, drive types only, speed only, or neither, with the big-foot case on top. Every present pattern has the same shape, though, a name followed by brackets holding items separated by a semicolon and a space. So I gather the bracket contents in a StringBuilder, starting with the cabinet type and appending each detail that is wanted, and then use the one two-slot pattern. The name and the gathered text go in as arguments, so a brace inside either of them is not read as part of the pattern, just as now.

Take an enclosure named "Bus 0 Enclosure 1" that is not big-foot, on a 6.22.0 CIMOM, and suppose its cabinet text is "DAE", its drive types read "FC" and its speed reads "4Gbps". The present lines give "Bus 0 Enclosure 1 [DAE; FC; 4Gbps]", whoever asks. The new lines give the same string when no switch is touched. With the link speed hidden they give "Bus 0 Enclosure 1 [DAE; FC]", with the drive types hidden "Bus 0 Enclosure 1 [DAE; 4Gbps]", and with both hidden "Bus 0 Enclosure 1 [DAE]", which is the form an older CIMOM already produces.

If the same enclosure were big-foot, the present lines give "Bus 0 Enclosure 1 [DAE; FC]", and the new ones do too by default. Hiding the link speed changes nothing there, and leaving it unhidden must not bring it in. That rule, not hidden and not big-foot, is needed both when reading and when building the text, so I put it in one small private method that both stages call. The version check stays outside it, where each stage already has it.

On the reading side I build the property list from the same conditions, in the present order: Name, then CurrentDriveTypes, then CurrentSpeed. By default that yields exactly the two lists used today. If only Name is left, the refresh is skipped, because the name is refreshed again together with the cabinet type just below. This covers both details being hidden, and also a big-foot enclosure whose drive types are hidden. Each conversion through DiskUtils runs only when its own detail is wanted.

One dependency deserves a check. Today the speed is only ever converted after CurrentDriveTypes has been refreshed alongside it. With the drive types hidden, CurrentSpeed is refreshed without them. The helper that turns the speed into text probably looks at CurrentSpeed alone, going by its name, but that should be confirmed before anyone relies on the combination.

Failed reads keep their present look. If a detail is wanted but its value stays null, the label shows the word null in that slot now, and appending a null String to a StringBuilder writes the same word. I leave that alone, since tidying it would alter the default label, and the default must not move. A hidden detail has no slot, so its null never reaches the text.

The static cabinet type lookup stays out of this. A backend bus wizard helper calls _getDAECabinetType directly for a cabinet's display name, and it has no builder instance on which to set anything. The switches belong to the label alone, so that caller gets what it gets today. The class comment, which says the details are added from 6.22.0, does need to mention that they can be left out.

A test should pin the default first: the exact string and the exact property list, for a big-foot enclosure and for an ordinary one. Then it should go through the switch combinations on an ordinary enclosure and check both the label and what was asked for in the refresh, in particular that CurrentSpeed is absent from the request when the speed is hidden. A last case with both hidden should show that this first refresh does not happen at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree label for an enclosure node whose object is an EV_DAECabinet, as "name [cabinet
- * type]", adding drive types and link speed when the CIMOM is at least 6.22.0. loadLabel refreshes
+ * type]", adding drive types and link speed when the CIMOM is at least 6.22.0, unless
+ * setDriveTypesHidden or setLinkSpeedHidden has been used to leave them out. loadLabel refreshes
  * only the properties it needs, then hands the raw cabinet type to the static _getDAECabinetType,
  * which turns it into localized text from the Framework resource bundle. Failures while reading
  * properties are logged to the shared static logger, and the label is still built from whatever
@@ -21,6 +22,8 @@
 import com.emc.navisphere.gui.wrappers.JEV_SubsystemFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPENaviLabelBuilder extends DefaultNaviNodeDisplayBuilder {
 
@@ -34,6 +37,26 @@
         // the manager is obtained first.
         FxCoreLogManager.getInstance();
         _logger = FxCoreLogManager.getCoreLogger("com.emc.navisphere.gui.jnfx.framework.corejnfx.tree.customdisplaybuilders.DPENaviLabelBuilder");
+    }
+
+    /** Both start out false, so the label shows every detail unless told otherwise. */
+    private boolean _driveTypesHidden;
+    private boolean _linkSpeedHidden;
+
+    /**
+     * Leaves the drive types out of the label, or puts them back. Takes effect the next time
+     * loadLabel runs.
+     */
+    public void setDriveTypesHidden(boolean hidden) {
+        _driveTypesHidden = hidden;
+    }
+
+    /**
+     * Leaves the link speed out of the label, or puts it back. Takes effect the next time
+     * loadLabel runs; big-foot enclosures never show the link speed either way.
+     */
+    public void setLinkSpeedHidden(boolean hidden) {
+        _linkSpeedHidden = hidden;
     }
 
     @Override
@@ -51,18 +74,26 @@
             String cabinetType = null;
             try {
                 // If the CIMOM version is at least 6.22.0 then get the big foot,
-                // current drive types and current speed information.
+                // current drive types and current speed information that the label shows.
                 if (_versionManager.IsCimomAtLeastVersion(naviObject, "6.22.0")) {
-                    // Big-foot enclosures refresh and show only the drive types; other enclosures
-                    // also refresh CurrentSpeed so the link speed can be shown.
-                    if (isBigFoot(naviObject)) {
-                        String list[] = new String[]{"Name", "CurrentDriveTypes"};
-                        naviObject.refreshProperties(list);
+                    boolean linkSpeedShown = isLinkSpeedShown(naviObject);
+                    List<String> props = new ArrayList<String>();
+                    props.add("Name");
+                    if (!_driveTypesHidden) {
+                        props.add("CurrentDriveTypes");
+                    }
+                    if (linkSpeedShown) {
+                        props.add("CurrentSpeed");
+                    }
+                    // The name alone is not worth a refresh here, since it is refreshed again
+                    // together with the cabinet type below.
+                    if (props.size() > 1) {
+                        naviObject.refreshProperties(props.toArray(new String[props.size()]));
+                    }
+                    if (!_driveTypesHidden) {
                         enclType = DiskUtils.getEnclosureDriveTypeAsString(naviObject);
-                    } else {
-                        String list[] = new String[]{"Name", "CurrentDriveTypes", "CurrentSpeed"};
-                        naviObject.refreshProperties(list);
-                        enclType = DiskUtils.getEnclosureDriveTypeAsString(naviObject);
+                    }
+                    if (linkSpeedShown) {
                         enclLinkSpeed = DiskUtils.getCurrentSpeedAsString(naviObject);
                     }
                 }
@@ -95,20 +126,29 @@
             cabinetType = _getDAECabinetType(cabinetType, naviObject);
             
             // If the CIMOM version is at least 6.22.0 then include the enclosure type
-            // and link speed information along with the name - otherwise just use the name.
+            // and link speed information, unless hidden, along with the name and cabinet
+            // type - otherwise just use the name and cabinet type.
+            StringBuilder details = new StringBuilder();
+            details.append(cabinetType);
             if (_versionManager.IsCimomAtLeastVersion(naviObject, "6.22.0")) {
-                if (isBigFoot(naviObject)) {
-                    // Big-foot labels leave out the link speed, giving "name [cabinet; drive
-                    // types]" instead of the four-part form below.
-                    label = MessageFormat.format("{0} [{1}; {2}]", name, cabinetType, enclType);
-                } else {
-                    label = MessageFormat.format("{0} [{1}; {2}; {3}]", name, cabinetType, enclType, enclLinkSpeed);
-                }
-            } else {
-                label = MessageFormat.format("{0} [{1}]", name, cabinetType);
+                if (!_driveTypesHidden) {
+                    details.append("; ").append(enclType);
+                }
+                if (isLinkSpeedShown(naviObject)) {
+                    details.append("; ").append(enclLinkSpeed);
+                }
             }
+            label = MessageFormat.format("{0} [{1}]", name, details.toString());
         }
         return label;
+    }
+
+    /**
+     * Tells whether the link speed belongs in the label: it must not be hidden, and big-foot
+     * enclosures always leave it out. The caller checks the CIMOM version.
+     */
+    private boolean isLinkSpeedShown(INaviObject naviObject) {
+        return !_linkSpeedHidden && !isBigFoot(naviObject);
     }
 
     /**
